Every time a gate pass card is bound, its tap handling is rebuilt from scratch, including a touch handler that does nothing. This is repeated work and clutters the binding code. Tap handling should be set up once per card, and a tap must still report the pass the card currently shows.

Each call to onBindViewHolder creates two anonymous listeners for mCv. The touch listener only returns false, which is what a view does with no touch listener at all: the event carries on to normal click handling. The click listener is not tied to the row being bound either. It casts view.getTag() to StudentGatePassModel and passes it to listener.onGatePassItemClick, so every instance is interchangeable with the one it replaces.

Since the tag already carries the per-row state, the click listener belongs in the MyViewHolder constructor, right after mCv is looked up. MyViewHolder is an inner class, so the adapter's listener field is reachable there just as it is from the bind method. I could instead have the handler look up the adapter position and index into the list, but that adds a case to handle when the position is no longer valid, and the tag makes it unnecessary. The touch listener can simply go, and the MotionEvent import with it, as its onTouch signature is the only thing that needs that type.

Take a card bound first to pass A and later recycled for pass B. Today the second bind sets the tag to B and installs two fresh listeners, and a tap reports B. Afterwards the second bind only sets the tag to B, and the listener from construction reads it at tap time, so a tap still reports B. Scrolling through many rows then allocates no listeners beyond one per card created.

The setTag call has to stay in the bind method, because the result now rests on it alone. Its comment speaks of the click listener "below", which stops being true, so it needs rewording. Between construction and first bind the tag is null, but a card is bound before the user can tap it. A test should bind one holder to two different passes in turn, click mCv after each, and check that the listener receives the matching model exactly once per click.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +54,12 @@
             mDateTimeTv = (TextView) view.findViewById(R.id.date_time_tv);
             mApproveRejectTxt = view.findViewById(R.id.approve_reject_txt);
             mCv = view.findViewById(R.id.qr_tv);
+            mCv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGatePassItemClick((StudentGatePassModel) v.getTag());
+                }
+            });
         }
     }
 
@@ -88,7 +93,7 @@
         } else {
             holder.exitTimeTv.setText("Exit Time : --NA--");
         }
-        // The tag is refreshed on each bind so the click listener below reports the pass the card
+        // The tag is refreshed on each bind so the holder's click listener reports the pass the card
         // shows now.
         holder.mCv.setTag(studentModel);
         holder.remarksTv.setText("" + studentModel.getReason());
@@ -114,21 +119,6 @@
         }
 
         holder.mDateTimeTv.setText("" + studentModel.getDate());
-        // Returning false leaves the touch unconsumed, so the click listener below still fires.
-        holder.mCv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
-        // Both listeners are set again on each bind and replace the ones from the card's previous
-        // use.
-        holder.mCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onGatePassItemClick((StudentGatePassModel) view.getTag());
-            }
-        });
     }
 
     @Override
